When saving an application log row by database name fails and is rolled back, the object can still look as if it had been stored, so a second save may lose the row or its changes. A failure other than a TorqueException is not rolled back at all. After any failed save the transaction should be undone, the object's id and its new and modified state should be as before, and the original exception should still reach the caller.

The cause is a mismatch between what the database undoes and what the object undoes. Inside save(Connection), a new object goes through AppLogPeer.doInsert and is then immediately flagged with setNew(false), while the transaction is still open. save(String) commits only after that returns. If Transaction.commit throws a TorqueException, the catch block rolls the database back and rethrows, but nothing puts the flag back. The object then claims to have a row that does not exist. The same catch block names only TorqueException, so a runtime exception from the save passes through with neither a commit nor a rollback, and the transaction stays open.

Take a new, modified object with id 0 whose commit fails. Today isNew() is false afterwards, so another save can only reach doUpdate, for a row that was never stored. The peer probably also clears the modified flag, in which case the retry writes nothing at all and reports no error. With the change, the object is new and modified again with id 0, and the retry goes to doInsert. Now take an existing object with id 42 and one changed field. If doUpdate clears the modified flag, which I should still check in the peer, a failed commit today makes the retry skip the write; afterwards isModified() is true again and the update is repeated.

I record isNew(), isModified() and the id before the transaction begins and put them back when it does not complete. The id belongs in that set because the insert probably assigns a generated key, and a key for a row that was rolled back should not stay on the object. I assign the field directly and restore the modified flag last, so that restoring the id has no say in that flag. Delaying setNew(false) until after the commit looks simpler, but save(Connection) is also usable with a caller's own connection, and such callers rely on the flag being cleared there. That method therefore keeps its behaviour, and I only note beside the flag that a caller who owns the transaction has to deal with its rollback.

For the rollback itself I prefer a finally block guarded by a committed marker over a second catch clause. It covers TorqueException, runtime exceptions and errors alike, and the original exception leaves the method without being wrapped or redeclared. If Transaction.begin fails, con is null and goes to safeRollback, exactly as it does today. One ambiguity remains: if the server commits but the confirmation is lost, a retry could insert a second row. The code cannot tell that case apart, and treating a failed commit as not stored matches the rollback it already attempts.

A test should make the commit fail for a new object and check that isNew(), isModified() and getId() match their earlier values, then save again and expect an insert. A second should do the same for an existing modified object and expect another update. A third should throw a runtime exception during the save and check both that the rollback happens and that the same exception arrives. A successful save should still leave isNew() false.

@@ -385,17 +385,30 @@
 		save(AppLogPeer.getMapBuilder().getDatabaseMap().getName());
 	}
 
+	/**
+	 * Begins, saves and commits on one connection. If any step fails, the transaction is rolled
+	 * back, the id and the new and modified flags return to their values from before the call, and
+	 * the exception goes on to the caller. The same object can then be saved again.
+	 */
 	public void save(String dbName) throws TorqueException {
+		boolean wasNew = isNew();
+		boolean wasModified = isModified();
+		long previousId = this.id;
+		boolean committed = false;
 		Connection con = null;
 		try {
-			// Begins, saves and commits on one connection. On a TorqueException the transaction is
-			// rolled back and the same exception is rethrown to the caller.
 			con = Transaction.begin(dbName);
 			save(con);
 			Transaction.commit(con);
-		} catch (TorqueException e) {
-			Transaction.safeRollback(con);
-			throw e;
+			committed = true;
+		} finally {
+			// A finally block rather than a catch, so that runtime exceptions are rolled back too.
+			if (!committed) {
+				Transaction.safeRollback(con);
+				this.id = previousId;
+				setNew(wasNew);
+				setModified(wasModified);
+			}
 		}
 	}
 
@@ -412,6 +425,8 @@
 			if (isModified()) {
 				if (isNew()) {
 					AppLogPeer.doInsert((AppLog) this, con);
+					// Holds only if the transaction commits. save(String) takes it back on failure;
+					// a caller that passes its own connection must handle its own rollback.
 					setNew(false);
 				} else {
 					AppLogPeer.doUpdate((AppLog) this, con);
